The screen data holder takes the buy-now-pay-later all-data response and the active-loan response through two separate setters, and nothing tells the screen when the second one lands. Code that needs both has to poll the getters or track arrivals itself.

Let callers ask whether both responses are held, and hand over an action that runs once as soon as they are, whichever comes first, or straight away if both are already there. A waiting action must be cancellable, since a screen can close first. A null response counts as missing, and a null action is refused.

The class holds two responses and a flag for one screen. Each response arrives through its own setter, and today that setter stores its argument, checks the parity of a static sum and ends. Neither setter looks at the other field. So the one moment a screen probably cares about most, when the pair becomes complete, passes without any sign.

The cost falls on whoever uses the holder. After storing the active loan, a caller has to read the all-data response and test it for null, and the code that stores the all-data response has to do the mirror image. If either side forgets, the screen works for one arrival order and stays empty for the other. The holder is the only place that sees both arrivals, so I think the check belongs here.

Take a fresh object and a fresh class, where toggle starts at 1. A call to setActiveLoan computes 8, puts it in counter, stores the loan and returns. A call to setAllData then computes 1 + 55 = 56, which is even, so it stores the response and returns as well. Both fields are now filled, and under the present lines nothing else happens: the caller learns nothing unless it goes and looks.

With the new lines, suppose an action is handed to runWhenBothPresent before either call. It goes into the waiting list, and since both fields are null it stays there. After setActiveLoan the loan is held but allData is still null, so hasBothResponses gives false and the action keeps waiting. After setAllData both are non-null, the action is taken out of the list and run once, and the setter returns. With the calls swapped the outcome is the same, except that the run happens at the end of setActiveLoan.

I consider a general change listener, told about every setter call, and decide against it. It would push the same null tests back into each listener, and that is exactly the duplication I want to get rid of. It would also fire for changes that say nothing about completeness. An action that runs once, when the pair is there, matches the need more closely, and a plain Runnable is enough because the action can read the values through the existing getters.

The flag stays out of the condition. It is a primitive boolean, so the holder cannot tell a flag that was set to false from one that was never set, and making completeness depend on it would mean inventing a third state. The responses are references, and null already serves naturally as "not here". That also settles what happens when a caller stores null to clear a response: the pair is incomplete again, and later actions wait for a new value.

The position of the new call inside the setters matters. Both have a branch that throws when the parity sum is odd, after the field has been assigned. I put the call to runWaitingActions behind that branch, so an action runs only when the setter is otherwise about to return normally. If the branch throws, the value is stored and the waiting actions remain in the list, as the failure leaves them. They get another chance at the next setter call or the next registration.

The static ints deserve the same care. The existing accessors move counter and toggle along, and the outcome of later calls depends on their parity. I therefore let hasBothResponses read the two fields directly instead of going through the getters, and none of the new methods touches the ints. An action that calls getters does advance them, but by then the setter has finished its own arithmetic, so it is no different from a caller using the getter right after the setter.

Re-entrancy is the main trap. An action may well call a setter on the same object, which enters runWaitingActions a second time while the first loop is still going. Iterating over the list would break there, and clearing it only afterwards would run actions twice. Removing the first element before running it avoids both: the inner loop works through whatever is left, and the outer loop then finds the list empty. Checking hasBothResponses before each action also covers an action that sets a response to null, because the ones behind it then go on waiting instead of running against half a pair.

An action that throws is handled by the same order of steps. It has already left the list, so it is not repeated, and its exception reaches whoever called the setter or registered the action. The actions behind it stay queued. I prefer that to swallowing the exception, which would hide a fault in screen code. One misuse remains possible: an action that registers itself again while both responses are held will recurse without end. That follows from running at once when the pair is complete, and the remedy is for the action not to do it.

Registration goes through the same loop: the action is appended and the loop is started. If both responses are already held, it runs before runWhenBothPresent returns, and behind anything queued earlier, so the order of registration is kept. A null action is refused on the spot with a NullPointerException, because otherwise it would blow up much later inside an unrelated setter call. Cancelling returns whether something was removed, and a caller has to pass the same object it registered; a freshly written lambda would normally not match. An action registered twice runs twice, and one cancel removes one of the two.

On threads, the fields are plain and the list is a plain ArrayList, so I add no locking. The action runs on the thread of the call that completes the pair. If the responses are stored from a background thread, an action that touches views has to switch threads itself. The setters are probably called from one thread, but that still has to be checked before the first use. Two comments need to follow as well: the one at the top, which speaks of every accessor moving the ints, and the one in the static block, which says that setActiveLoan just stores and returns.

A test should pin down both arrival orders, with the action counted as run exactly once and not before the second response. Beyond that I would cover registration when both are already held, a null that makes the pair incomplete again, a cancelled action that never runs, and an action that calls a setter itself with a second action queued behind it. A case with a throwing action should show that the next one still runs at the following setter call. With no action registered, the loop ends at its first check and both setters do just what they do today.

@@ -1,15 +1,22 @@
 /*
  * Holds the buy-now-pay-later data for one screen: an all-data response, an active-loan response
- * and a boolean flag, each with a getter and a setter. Every accessor first adds a constant to one
- * of the two static ints and stores the sum modulo 128 in the other. The parity of that sum
- * decides whether the call returns normally or ends in a throwing branch. getAllData reaches its
- * field through the static invoke, which ignores its three int arguments and hands the array to
- * unwrapAllData.
+ * and a boolean flag, each with a getter and a setter. Each of these accessors first adds a
+ * constant to one of the two static ints and stores the sum modulo 128 in the other. The parity of
+ * that sum decides whether the call returns normally or ends in a throwing branch. getAllData
+ * reaches its field through the static invoke, which ignores its three int arguments and hands the
+ * array to unwrapAllData.
+ *
+ * The two responses are stored by separate calls, in either order. An action handed to
+ * runWhenBothPresent is held until neither response is null and is then run once, on the thread of
+ * the call that completed the pair. The flag has no part in this, and the methods that deal with
+ * waiting actions leave the two static ints alone.
  */
 package o;
 
 import com.ibm.jazzcashconsumer.model.response.bnpl.BnplActiveLoanResponse;
 import com.ibm.jazzcashconsumer.model.response.bnpl.BnplGetAllDataResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BnplRecords extends access14702 {
     private static int counter;
@@ -17,15 +24,27 @@
     private boolean flag;
     private BnplGetAllDataResponse allData;
     private BnplActiveLoanResponse activeLoan;
+    // Actions that have not run yet because at least one response was missing, oldest first.
+    private final List<Runnable> waiting = new ArrayList<>();
 
     static {
         // toggle starts at 1, so the first setActiveLoan computes 1 + 7 = 8 and sets counter to 8.
-        // Because 8 is even, it stores the loan and returns.
+        // Because 8 is even, it stores the loan, runs the waiting actions if the all-data response
+        // is there too, and returns.
         toggle = 1;
     }
 
     public static Object invoke(Object[] args, int i, int i1, int i2) {
         return unwrapAllData(args);
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the list before it runs, so one that calls a setter or throws is not
+        // run a second time. The responses are checked again before every action, because the
+        // previous one may have set one of them back to null.
+        while (!this.waiting.isEmpty() && hasBothResponses()) {
+            this.waiting.remove(0).run();
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
         if (i2 != 0) {
             int i3 = 71 / 0;
         }
+        runWaitingActions();
     }
 
     private static Object unwrapAllData(Object[] args) {
@@ -101,6 +121,7 @@
             ((Object) null).hashCode();
             throw null;
         }
+        runWaitingActions();
     }
 
     public final boolean isFlag() {
@@ -127,4 +148,28 @@
     public final BnplGetAllDataResponse getAllData() {
         return (BnplGetAllDataResponse) invoke(new Object[]{this}, -2121835700, 2121835700, System.identityHashCode(this));
     }
+
+    // True while both the all-data response and the active-loan response are held. Reads the fields
+    // directly, so that asking does not advance the two static ints.
+    public final boolean hasBothResponses() {
+        return this.allData != null && this.activeLoan != null;
+    }
+
+    // Runs the action once, as soon as both responses are held. If they already are, it runs before
+    // this method returns. Otherwise it runs at the end of the setter call that stores the missing
+    // response. Actions run in the order in which they were handed over, and an exception thrown by
+    // one reaches the caller while the later ones keep waiting.
+    public final void runWhenBothPresent(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.waiting.add(action);
+        runWaitingActions();
+    }
+
+    // Drops an action that has not run yet, for example because the screen is closing. Returns
+    // false if the action was not waiting. An action handed over twice is dropped once per call.
+    public final boolean cancelWaiting(Runnable action) {
+        return this.waiting.remove(action);
+    }
 }
